Make the scripted casting in SpellPatternManager dependable over a long fight. Today a script can carry on after reset, cancelAll or engage if one of those is called while an entry is executing, and engage can then leave two runs going at once. Unpausing can take up to a second to have any effect. Finished tasks are kept until the next stop, and a script whose entries all finish instantly recurses without end. Stopping should always stop, casting should resume on the tick after unpausing, only pending tasks should be kept, and instant scripts should loop at most once per tick.

The script is driven by runScript, which executes the entry at mIndex, attaches a callback to the returned future, and calls itself again from that callback. Everything except destroy, which also sets mDestroyed, that should be able to halt this chain does so in one way: it cancels the tasks in mTasks, on the theory that a cancelled delay never completes its future. That holds as long as the stop arrives between entries, while the delay is already registered.

It does not hold when the stop arrives while entry.execute is still on the stack. Executing an entry can cast a spell, and a spell can plausibly have effects that lead back to the manager, for instance a phase change. In that case reset or cancelAll clears mTasks, control returns into the entry, and the entry then registers a fresh delay through addTask. That delay was never cancelled, so its future completes, and the callback advances mIndex and carries on as if nothing had happened.

Take reset called from inside entry 0 of the main script. Under the present lines reset puts mStarting back to true and mIndex to 0, then entry 0 returns its future. When that completes, mIndex becomes 1 and runScript continues with the starting script from position 1, although casting is meant to stay stopped until engage. With engage instead of reset it is worse: the new run starts at once, and the old callback also fires, so two chains push the same mIndex forward.

The cause is that a callback has no idea which run it belongs to. I give each run a number, held in mRun, and let every stop increase it. runScript remembers the number on entry, compares it right after execute returns, and the callback compares it again before touching mIndex. In the reset example the comparison after execute already fails, so the future is dropped and mIndex stays at 0. With engage, the nested new run proceeds alone and the outer call simply returns.

Another option is a boolean that says whether the script is running, but engage sets it straight back to true, so the old chain would pass the check. Cancelling the future itself would not help either, since whenComplete fires on exceptional completion too. A counter separates the old run from the new one with one comparison.

Engage, reset and cancelAll each carry their own copy of the loop that cancels and clears mTasks. Since all three now also have to end the run, I put that in one private helper, so no stop can forget half of it. In cancelAll the spells are still cancelled before the tasks, as they are today. The order of the index and starting flag assignments does not matter to the helper.

Pausing has a different weakness. When runScript finds mPause set, it schedules itself 20 ticks later and keeps doing so. Say the script reaches the check at tick 100 and the pause is lifted at tick 121. The polls come at 120 and 140, so the next spell is cast at tick 140, nineteen ticks after the boss was free to act. BossAbilityGroup drives togglePause from its idle state and a timer, so that lag is added after those have already decided the wait is over.

Instead of polling, the run notes that it is held by the pause and returns. togglePause then schedules one continuation when the pause is lifted and a run is waiting; in the example above casting resumes at tick 122. I deliberately do not call runScript straight from togglePause, because that would cast a spell in the middle of whatever the caller is updating. One tick later is prompt enough and keeps casting inside a scheduler task, as it is now for every step after the first.

Repeated calls to togglePause need care, because the caller probably sets the same value many times. The waiting mark is cleared before the continuation is scheduled, so a second false does not schedule a second one. If the pause comes back before that tick, the continuation sees mPause and marks the run as waiting again. Every stop clears the mark too, so unpausing after reset or cancelAll does not revive a script that must wait for engage.

The task list is the third matter. addTask only ever appends, and the list is emptied only by a stop. A wait entry registers one task each time, so a main script of three waits leaves 300 finished tasks behind after a hundred loops, all of which are then cancelled one by one at the next stop. Dropping tasks the scheduler no longer has queued, whenever a new one is registered, keeps the list to what can still fire. The task running at that moment may linger until the next registration, which is harmless.

Finally, the step itself calls runScript recursively, also when the future is already complete. The known entries complete theirs from scheduled tasks, but the constructor accepts any SpellPatternScriptEntry. A main script made only of entries that return completed futures goes 0, 1, 2, 0, 1, 2 deeper and deeper until the stack runs out. Turning the recursion into a plain loop alone would be a poor cure, as it would freeze the server thread instead.

So the loop counts the main script entries that finish within one call. On wrapping, if that count covers a whole pass, the next pass is left for the following tick. With three instant entries, one call executes 0, 1 and 2 and then schedules itself. A script with a real delay in it never gets that far: starting at position 2 of three, the count is 1 on wrapping, so entry 0 follows in the same call as it does today.

The loop also lets both scripts share one path, chosen by mStarting, where the same future handling is currently written twice. I keep what that code decides: an empty starting script falls through to the main script in the same call, an empty main script schedules nothing, a null future retries the same entry after 15 ticks, and an exceptional completion still moves on. An entry that throws from execute still lets the exception out. The comments on pausing and on how the chain halts have to follow the new behaviour.

Tests should pin the reentrant cases first: an entry that calls reset, cancelAll or engage during execute, followed by completion of its future, must leave no second chain and no stray advance. Next come the pause cases with a fake scheduler: one continuation per lift, none after a stop. An instant script of three should execute exactly three entries per tick, and after many waits the tracked tasks should stay few. It is still worth checking that no spell relies on casting going on after it calls cancelAll itself, since that now ends the run until engage.

@@ -1,9 +1,10 @@
 /*
  * Casts a boss's spells in a scripted order. runScript runs the entry at mIndex and, once that
- * entry's future completes, advances mIndex and calls itself again: through the starting script
- * once, then through the main script in a loop. Each delay is scheduled through addTask, so
+ * entry's future completes, advances mIndex and goes on with the next: through the starting
+ * script once, then through the main script in a loop. Each delay is scheduled through addTask, so
  * engage, reset, cancelAll and destroy can cancel it; a cancelled delay never completes its
- * future, which halts the chain. Casting begins only when engage is called.
+ * future, which halts the chain. Those calls also end the current run by changing mRun, so a
+ * future that completes anyway is ignored. Casting begins only when engage is called.
  */
 package me.Ralvimex.mobs.core.spell_managers.patterns;
 
@@ -26,11 +27,30 @@
 
 public class SpellPatternManager implements SpellManager {
     /**
+     * Ticks before an entry whose spell could not run yet is tried again.
+     */
+    private static final long RETRY_DELAY_TICKS = 15;
+    /**
+     * Ticks before the script goes on after a pause, or after a full pass that took no time.
+     */
+    private static final long CONTINUE_DELAY_TICKS = 1;
+
+    /**
      * Set only by destroy; once it is true, runScript returns at once, so a late future callback
      * cannot restart the script.
      */
     private boolean mDestroyed = false;
     private boolean mPause = false;
+    /**
+     * True while the current run is held by mPause. No task is pending then; togglePause has to
+     * continue the run.
+     */
+    private boolean mAwaitingResume = false;
+    /**
+     * Number of the current run, increased by every stop. A step that remembers an older number
+     * belongs to a stopped run and must not touch mIndex.
+     */
+    private int mRun = 0;
     private boolean mStarting = true;
 
     /**
@@ -51,6 +71,9 @@
     private final List<SpellPatternScriptEntry> mScript = new ArrayList<>();
 
     private Spell mLastCasted = null;
+    /**
+     * Tasks that may still fire; addTask drops the finished ones.
+     */
     private final List<BukkitTask> mTasks = new ArrayList<>();
 
     public SpellPatternManager(List<Spell> spells, List<SpellPatternScriptEntry> script) {
@@ -78,97 +101,121 @@
 
     @Override
     public void engage() {
-        // Cancelling the old tasks first stops an earlier run from completing a future and
-        // advancing mIndex alongside the new run.
+        // Stopping the earlier run first keeps it from advancing mIndex alongside the new run,
+        // even when engage is called by one of its own entries.
+        stopRun();
         mIndex = 0;
         mStarting = true;
+        runScript();
+    }
+
+    /**
+     * Executes entries from mIndex on and returns at the first one that has to be waited for.
+     */
+    private void runScript() {
+        int run = mRun;
+        // Entries of the current script that finished within this call.
+        int finished = 0;
+
+        while (!mDestroyed) {
+            if (mPause) {
+                mAwaitingResume = true;
+                return;
+            }
+
+            List<SpellPatternScriptEntry> script = mStarting ? mStartingScript : mScript;
+
+            if (mIndex >= script.size()) {
+                mIndex = 0;
+
+                // An empty starting script ends up here at once, so the main script begins in the
+                // same call.
+                if (mStarting) {
+                    mStarting = false;
+                    finished = 0;
+                    continue;
+                }
+
+                // With an empty main script nothing is scheduled, and casting stops until engage
+                // is called again.
+                if (script.isEmpty()) return;
+
+                // After the last entry the script restarts at 0 in the same call: a three-entry
+                // script runs 0, 1, 2, 0, 1, 2. Only when the whole pass took no time does the
+                // next one wait for a later tick, as it would never let go of the thread.
+                if (finished >= script.size()) {
+                    scheduleRun(CONTINUE_DELAY_TICKS);
+                    return;
+                }
+                continue;
+            }
+
+            CompletableFuture<Void> future = script.get(mIndex).execute(this);
+
+            // The entry itself may have led to a stop or to a new engage.
+            if (run != mRun) return;
+
+            // A null future means the spell could not run yet; mIndex is kept, so the same entry
+            // is retried later.
+            if (future == null) {
+                scheduleRun(RETRY_DELAY_TICKS);
+                return;
+            }
+
+            if (!future.isDone()) {
+                // whenComplete fires even when the future completes exceptionally, so the script
+                // still moves past that entry.
+                future.whenComplete((unused, ex) -> {
+                    if (run != mRun) return;
+                    mIndex++;
+                    runScript();
+                });
+                return;
+            }
+
+            mIndex++;
+            finished++;
+        }
+    }
+
+    private void scheduleRun(long delayTicks) {
+        addTask(Bukkit.getScheduler().runTaskLater(Core.getInstance(), this::runScript, delayTicks));
+    }
+
+    /**
+     * Ends the current run: its pending tasks are cancelled, and futures it still waits for no
+     * longer advance the script. mIndex and mStarting are left to the caller.
+     */
+    private void stopRun() {
+        mRun++;
+        mAwaitingResume = false;
         for (BukkitTask task : mTasks) {
             Bukkit.getScheduler().cancelTask(task.getTaskId());
         }
         mTasks.clear();
-        runScript();
-    }
-
-    private void runScript() {
-        if (mDestroyed) return;
-
-        if (mPause) {
-            // This poll task is tracked in mTasks, so reset and cancelAll cancel it; otherwise it
-            // keeps polling every second while paused.
-            addTask(Bukkit.getScheduler().runTaskLater(Core.getInstance(), this::runScript, 20));
-            return;
-        }
-
-        if (mStarting) {
-            // An empty starting script goes straight to the else branch, so the main script begins
-            // in the same call.
-            if (mStartingScript.size() > 0 && mIndex < mStartingScript.size()) {
-                SpellPatternScriptEntry entry = mStartingScript.get(mIndex);
-
-                CompletableFuture<Void> future = entry.execute(this);
-
-                // A null future means the spell could not run yet; mIndex is kept, so the same
-                // entry is retried 15 ticks later.
-                if (future != null) {
-                    // whenComplete fires even when the future completes exceptionally, so the
-                    // script still moves past that entry.
-                    future.whenComplete((unused, ex) -> {
-                        mIndex++;
-                        runScript();
-                    });
-                } else {
-                    addTask(Bukkit.getScheduler().runTaskLater(Core.getInstance(), this::runScript, 15));
-                }
-            } else {
-                mIndex = 0;
-                mStarting = false;
-                runScript();
-            }
-        } else {
-            // With an empty main script nothing is scheduled, and casting stops until engage is
-            // called again.
-            if (mScript.size() > 0) {
-                if (mIndex < mScript.size()) {
-                    SpellPatternScriptEntry entry = mScript.get(mIndex);
-
-                    CompletableFuture<Void> future = entry.execute(this);
-
-                    if (future != null) {
-                        future.whenComplete((unused, ex) -> {
-                            mIndex++;
-                            runScript();
-                        });
-                    } else {
-                        addTask(Bukkit.getScheduler().runTaskLater(Core.getInstance(), this::runScript, 15));
-                    }
-                } else {
-                    // After the last entry the script restarts at 0 in the same call: a
-                    // three-entry script runs 0, 1, 2, 0, 1, 2.
-                    mIndex = 0;
-                    runScript();
-                }
-            }
-        }
     }
 
     @Override
     public void reset() {
         // Unlike engage, this does not call runScript, so casting stays stopped until engage
         // restarts it.
+        stopRun();
         mStarting = true;
         mIndex = 0;
-        for (BukkitTask task : mTasks) {
-            Bukkit.getScheduler().cancelTask(task.getTaskId());
-        }
-        mTasks.clear();
-    }
-
-    /**
-     * An entry already in progress still completes and advances mIndex; the next runScript call
-     * then polls until unpaused.
+    }
+
+    /**
+     * An entry already in progress still completes and advances mIndex; the script then holds
+     * until unpaused and goes on one tick later. Calling this again with the same value has no
+     * further effect.
      */
     public void togglePause(boolean pause) {
         mPause = pause;
+        if (!mPause && mAwaitingResume) {
+            // Cleared first, so that only one continuation is ever pending.
+            mAwaitingResume = false;
+            scheduleRun(CONTINUE_DELAY_TICKS);
+        }
     }
 
     @Override
@@ -176,10 +223,7 @@
         for (Spell spell : mSpells) {
             spell.cancel();
         }
-        for (BukkitTask task : mTasks) {
-            Bukkit.getScheduler().cancelTask(task.getTaskId());
-        }
-        mTasks.clear();
+        stopRun();
     }
 
     /**
@@ -265,9 +309,11 @@
 
     /**
      * Script entries schedule through this too, so their delays are cancelled with the manager's
-     * own.
+     * own. Tasks that have already fired are forgotten here, so the list does not grow with the
+     * length of the fight.
      */
     protected void addTask(BukkitTask task) {
+        mTasks.removeIf(old -> !Bukkit.getScheduler().isQueued(old.getTaskId()));
         mTasks.add(task);
     }
 }
